Once a column is followed, the live toolbar hides its follow button. The already-followed text, background and text color chosen for that state are never seen, and the viewer cannot unfollow from the toolbar. Screens that own a toolbar should be able to opt in to keeping the button for followed columns, and to change that choice while the toolbar is on display. The kept button must have the same text color whether the follow state or the highlight changed last. Toolbars that do not opt in should look and behave as they do today.

The follow button already has two complete looks. `updateFollowButton` chooses between `live_host_already_sub_btn_text` and `live_host_un_sub_btn_text`, between two backgrounds, and between a title color and white for the text. Yet its first statement sets the visibility to `if (!follow && isEnabled) View.VISIBLE else View.GONE`, so any call with `follow` true hides the view that the rest of the function then styles. The followed look is prepared and never shown.

The same condition also cuts off an action. The description at the top of the class says a follow click sends the inverse state through the `viewModel`, so a click on a followed column would unfollow it. Nobody can make that click while the button is `GONE`. The click handling therefore probably needs no change, and the missing piece is permission for the button to stay.

I don't want to make the followed button visible everywhere, because hiding it is a reasonable default in a narrow toolbar and existing screens rely on it. The option therefore defaults to false. I considered a fourth constructor parameter with a default value, which would also keep the current three-argument construction compiling. A settable property, `showWhenFollowed`, suits this class better, because the highlight flag is already changed after construction and a screen may want to switch this choice while the toolbar is showing.

A live switch needs a redraw, since the observer only runs when a state is posted. The setter ignores an unchanged value, and otherwise calls `updateFollowButton(true)` when `subStateLiveData.value` is true. If the value is false or null I do nothing, because a button that offers following looks the same under both settings. Redrawing it anyway would have a side effect: after `setHighlighted(false)` its text is in `v_live_host_name_color`, and `updateFollowButton(false)` would turn that text white merely because an unrelated option changed.

Take a followed column whose two URLs are present, so `follow` is true and `isEnabled` is true. Today `!follow && isEnabled` is false and the button is `GONE`. With the option on and a model bound, `visibleForState` is true and the button is `VISIBLE`. With the option off, `visibleForState` is false for the same input and the result is still `GONE`. When `follow` is false, `visibleForState` is true whatever the option says, so visibility depends on `isEnabled` alone, exactly as now.

I keep `isEnabled` as a requirement for the followed case too. It stands for both URLs being present, and a followed button without an unfollow URL would invite a tap that cannot succeed. I also require `isBound` for the followed case. The state lives in the `viewModel`, so a followed value can reach the observer before any model is bound, or after a null model has reset `isBound` to false. Without that check, the option could bring up a button with no column behind it. I leave the unfollowed case without this extra check, because adding it there would change what existing screens get.

Color is the second thing that has to change. `setHighlighted(false)` gives the button `v_live_host_name_color`, while a redraw of a followed button uses `app_main_title_color`, and whichever call ran last wins. That hardly matters for a followed button while it is hidden, but it becomes a visible inconsistency once the button stays. For a followed column, a redraw followed by `setHighlighted(false)` leaves `v_live_host_name_color` today, and the opposite order leaves `app_main_title_color`.

I move the followed color rule into a small private function, `followedTextColor`, which returns white when `isFollowed` is true and the title color otherwise. Despite its name, `isFollowed` is the highlight flag here, and `setHighlighted` assigns it before it touches the button, so the function already sees the new value. Both orders then end in `app_main_title_color` for a non-highlighted followed button, and in white for a highlighted one. I use this rule in `setHighlighted` only when the option is on and the state is followed. An unfollowed button keeps its present order-dependent color, since settling that would alter toolbars that never opted in.

The existing caller that I know of builds the presenter with three arguments, calls `setHighlighted(!isBlack)` and then binds the column info. None of those calls changes in signature, and with the default value each takes the same branch as before.

A test should pin down the default first: a followed, enabled, bound column stays `GONE`. With the option on, the same column should be `VISIBLE`, and it should be `GONE` if `isEnabled` is false or a null model was bound last. Switching the option on and off after the state has arrived should show and hide the button without another post. Finally, both orders of redraw and `setHighlighted(false)` should give a followed button the same text color, and switching the option on an unfollowed column should leave its color alone.

@@ -3,7 +3,8 @@
  * that opens content when tapped, a follow button and a share button. The follow state lives in
  * viewModel.subStateLiveData. bindColumn posts the model's initial state, and the observer
  * registered in init redraws the button from every posted value. A follow click sends the inverse
- * state through the viewModel and shows a toast with the result. setHighlighted switches the
+ * state through the viewModel and shows a toast with the result. Following hides the button unless
+ * showWhenFollowed is set, in which case it stays and can be tapped to unfollow. setHighlighted switches the
  * toolbar to white colors and stores the flag that updateFollowButton reads when it picks the
  * button's text color.
  */
@@ -54,6 +55,20 @@
      */
     var isBound: Boolean //用于判断当前栏目是否已经返回了呢有效内容
         private set
+
+    /**
+     * When it is true, a followed column keeps its button, which shows the followed style and can
+     * be tapped to unfollow. When it is false, following hides the button. A change made while a
+     * followed column is bound takes effect at once.
+     */
+    var showWhenFollowed: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only a followed button differs between the two values, so a button that offers
+            // following is left as it is, including its current text color.
+            if (viewModel.subStateLiveData.value == true) updateFollowButton(true)
+        }
 
     init {
         isFollowed = false
@@ -133,10 +148,12 @@
      */
     private fun updateFollowButton(follow: Boolean) {
         binding.hostSubBtn.apply {
-            // The button appears only when the column is not followed and both URLs were present,
-            // because bindColumn sets isEnabled from those URLs. As a result, following hides it:
-            // follow=true gives GONE.
-            visibility = if (!follow && isEnabled) View.VISIBLE else View.GONE
+            // The button appears only when both URLs were present, because bindColumn sets
+            // isEnabled from those URLs. Following hides it unless showWhenFollowed is set.
+            // isBound is required for a followed button because a followed state can also arrive
+            // while no model is bound.
+            val visibleForState = !follow || (showWhenFollowed && isBound)
+            visibility = if (visibleForState && isEnabled) View.VISIBLE else View.GONE
             setText(if (follow) R.string.live_host_already_sub_btn_text else R.string.live_host_un_sub_btn_text)
 
             background = ContextCompat.getDrawable(context,
@@ -144,10 +161,17 @@
 
             // A followed button in the non-highlighted style uses the title color; every other
             // case uses white.
-            setTextColor(if (follow && !isFollowed) ContextCompat.getColor(context,
-                R.color.app_main_title_color) else Color.WHITE)
-        }
-    }
+            setTextColor(if (follow) followedTextColor() else Color.WHITE)
+        }
+    }
+
+    /**
+     * Text color of a followed button in the current style. updateFollowButton and setHighlighted
+     * share it, so the order of the two calls does not matter for a button that stays visible.
+     */
+    private fun followedTextColor(): Int =
+        if (isFollowed) Color.WHITE else ContextCompat.getColor(binding.hostSubBtn.context,
+            R.color.app_main_title_color)
 
 
     /**
@@ -233,11 +257,16 @@
             // The flag is stored so that later follow-state redraws keep matching colors.
             isFollowed = highlighted
             binding.hostSubBtn.apply {
-                // The non-highlighted color here is v_live_host_name_color, while
-                // updateFollowButton uses app_main_title_color. The color shown is whichever of
-                // the two calls ran last.
-                setTextColor(if (highlighted) Color.WHITE else ContextCompat.getColor(context,
-                    R.color.v_live_host_name_color))
+                // A followed button that stays visible gets the same color as in
+                // updateFollowButton. Otherwise the non-highlighted color here is
+                // v_live_host_name_color, and the color shown is whichever of the two calls ran
+                // last.
+                val keepsFollowed = showWhenFollowed && viewModel.subStateLiveData.value == true
+                setTextColor(when {
+                    keepsFollowed -> followedTextColor()
+                    highlighted -> Color.WHITE
+                    else -> ContextCompat.getColor(context, R.color.v_live_host_name_color)
+                })
             }
             binding.backFlag.apply {
                 // A null tint restores the back icon's own drawable colors.
